When one of the shared test helpers meets something unexpected, the test crashes instead of failing with a clear message. If a click starts no activity, `assertOpened` throws a NullPointerException. A missing view id or a view that is not a text view gives a bare exception. A `value` query that finds no row throws from the cursor.

Worse, a failing `sql` or `value` call leaves ZAHRA.sqlite open, and later tests then share that leftover handle. Each of these cases should fail as an ordinary assertion that names the screen, the id or the query, and should always close the database.

These helpers sit under nearly every screen test, so when one of them breaks, the failure message is the first thing anyone reads. Today the helpers only behave well on the happy path. Off it, they report through whatever exception the Android or JUnit call underneath happens to throw.

Take `assertOpened`. It calls `shadowOf(from).getNextStartedActivity()` and chains `.getComponent().getClassName()` onto it in one expression. `getNextStartedActivity` returns null when nothing was started. That happens when a click handler is wired to the wrong view, or when a second check runs after the same click, as the comment above that line already warns. Either way the chain dies with a NullPointerException at `getComponent`. An intent with no component, such as an implicit one, fails the same way one step later.

So if `HomeTest` expects `Sabk` and the click opens nothing, the run shows an NPE inside the helper rather than "Home started no activity". The final `assertTrue(from.isFinishing())` also has no message. A screen that opens the right activity but forgets to finish therefore fails with a bare AssertionError.

`clickOpens` and `text` share a second weakness. Both call `findViewById(id)` and use the result at once. If a layout is renamed or the wrong activity is passed, `clickOpens` throws an NPE from `performClick`. `text` casts straight to `TextView`, so it throws a NullPointerException for a missing view or a ClassCastException for the wrong kind of view.

I plan to move the lookup into one small private helper that asserts the view exists and names the activity class and the id. `clickOpens` and `text` will both use it. `text` will also assert that the view is a `TextView` before the cast.

I prefer asserting over catching the exceptions and rethrowing them. Assertions keep the helpers in the JUnit style the file already uses through static `assertEquals` and `assertTrue`. They also turn each case into an ordinary test failure rather than an error. This needs `assertNotNull` from `org.junit.Assert`, plus `android.view.View` and `android.content.Intent` for the local variables, so the imports grow by three lines.

The database helpers are the more serious part, because their failures outlive the test that triggered them. `sql` opens ZAHRA.sqlite, runs `execSQL` and then closes it. If the statement is wrong or the schema changed, `execSQL` throws and `close` never runs.

`value` has the same shape with a cursor added. Its doc comment says the query must return at least one row, yet nothing checks that. The return value of `c.moveToFirst()` is thrown away, so an empty result goes straight to `c.getString(0)`. That probably throws a CursorIndexOutOfBoundsException, and it leaves both the cursor and the database handle open.

Robolectric keeps the application across tests in a class. So probably the next test's `db()` or the app's own open then shares a connection that someone forgot. That kind of failure shows up somewhere unrelated. The fix is a try/finally around each database and around the cursor, so both close on every path.

For `value`, I will also turn the documented precondition into `assertTrue("No row for: " + sql, c.moveToFirst())`. A reader then sees the query that came back empty. The return value stays the same: the first column of the first row as a string, or null if that column is null, exactly as `getString` gives it now.

Two examples make the difference concrete. Say a test calls `Screens.value("SELECT valu FROM other WHERE _id = 2")` on a database where that row exists with `valu` 1. Both old and new code return "1", and both close the cursor and the database. Now say the same query runs against a table where row 2 is missing. The old code throws from the cursor and leaves both open. The new code fails with "No row for: SELECT valu FROM other WHERE _id = 2" and closes both.

In the same way, `assertOpened(home, Sabk.class)` after a click that starts nothing is an NPE today. With the change it fails as "Home started no activity, expected Sabk". If the right activity starts but `Home` is not finishing, the new message reads "Home opened Sabk but did not finish".

Callers see no difference on the paths they rely on. For the first intent, `assertOpened` still compares `to.getName()` against the component's class name and still requires `isFinishing()`. The only addition is messages and earlier null checks.

The comment about `getNextStartedActivity` consuming the intent stays true. I will extend it to say that finding none now fails with a message. `clickOpens` still clicks and then delegates to `assertOpened`. `text` still returns `getText().toString()`. `sql` still passes `args` straight to `execSQL`. `value` still turns each argument into its decimal text with `String.valueOf` before `rawQuery`, so `VijehTest` can keep passing `first + position` as a number.

`install`, `open`, `keepsScreenOn`, `db` and `waitMillis` need no change. None of them dereferences an uncertain result or holds a resource. The new view helper is private, so no test gains a new name to depend on.

To pin this down, a few checks would help. A test that calls `assertOpened` on a fresh activity should get an AssertionError whose message names the expected class, not an NPE. A `value` query with a WHERE clause that matches nothing should fail with the query text in the message, and a following `sql` call should still succeed on the same file. `text` with an id that exists in another layout but not in the given screen should fail naming that screen.

@@ -7,13 +7,16 @@
 package ir.cyrenex.maqsudekhelghat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,19 +39,34 @@
 
 	/** Clicks the view and checks that the screen finished into the given one. */
 	static void clickOpens(Activity from, int id, Class<?> to) {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		assertOpened(from, to);
 	}
 
 	static void assertOpened(Activity from, Class<?> to) {
 		// getNextStartedActivity removes the intent it returns. A second check after the same
-		// click therefore sees the next started activity, or none.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		// click therefore sees the next started activity, or none, which fails here with a message
+		// naming both screens rather than with a NullPointerException.
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity, expected " + to.getSimpleName(), next);
+		assertNotNull(name + " started an intent with no component, expected " + to.getSimpleName(),
+				next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertTrue(name + " opened " + to.getSimpleName() + " but did not finish", from.isFinishing());
+	}
+
+	/** The view with the given id, failing the test if the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view with id " + id, v);
+		return v;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(a.getClass().getSimpleName() + " view " + id + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static boolean keepsScreenOn(Activity a) {
@@ -81,26 +99,36 @@
 
 	static void sql(String sql, Object... args) {
 		SQLiteDatabase db = db();
-		db.execSQL(sql, args);
-		db.close();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			// A failing statement must not leave the file open for the next test.
+			db.close();
+		}
 	}
 
 	/**
-	 * The query must return at least one row. The result is the first column of the first row as a
-	 * string.
+	 * The query must return at least one row; if it returns none the test fails with the query in
+	 * the message. The result is the first column of the first row as a string. The cursor and the
+	 * database are closed on every path.
 	 */
 	static String value(String sql, Object... args) {
 		SQLiteDatabase db = db();
-		// rawQuery binds only string arguments, so numbers such as an _id are turned into their
-		// decimal text first.
-		String[] strings = new String[args.length];
-		for (int i = 0; i < args.length; i++)
-			strings[i] = String.valueOf(args[i]);
-		Cursor c = db.rawQuery(sql, strings);
-		c.moveToFirst();
-		String v = c.getString(0);
-		c.close();
-		db.close();
-		return v;
+		try {
+			// rawQuery binds only string arguments, so numbers such as an _id are turned into their
+			// decimal text first.
+			String[] strings = new String[args.length];
+			for (int i = 0; i < args.length; i++)
+				strings[i] = String.valueOf(args[i]);
+			Cursor c = db.rawQuery(sql, strings);
+			try {
+				assertTrue("No row for: " + sql, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
